The dark brick slab's block item is built from the injected `block` field. That field stays null until Forge fills it in, so creating the item only works if injection has already happened. A comment in `initElements` admits this; if the order is ever different, the item fails with a bare null-pointer error from `getRegistryName`. The item should instead come from the exact slab instance this element creates, so it no longer depends on injection timing. If the item is somehow requested before any slab exists, it should fail with a clear message naming the slab. Registry ids and drops stay as they are.

Right now `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock`, and the item supplier wraps the static `block` field in a `BlockItem`, taking its registry name from `block.getRegistryName()`. The field is declared `public static final Block block = null` under `@ObjectHolder`. Its value is therefore whatever Forge injects. Until that happens it is null. The inline comment says this outright: the supplier reads `block` when it runs, so injection must already be done, or `getRegistryName` fails on null. The block item is tied to the injection schedule, not to the slab the element actually made. That hidden dependency is the weakness.

This element already creates the slab itself, in the block supplier. The simplest reliable source for the item is that same object. I will have the block supplier store the instance it returns in an instance field, `createdBlock`. The item supplier will then build the `BlockItem` from that field and take the registry name from it. The item's block and the slab the block supplier created are then the same object by construction, whenever Forge gets around to injecting `block`.

I considered keeping the lambda and falling back to `block` when it is non-null. That leaves two sources of truth and still hides the ordering question. I also considered building a second `CustomBlock` inside the item supplier. That would give the item a block that is never registered, which is worse. Named private methods, `createBlock` and `createItem`, passed as method references, keep `initElements` short and give the storing step a place to live. The static `block` field stays exactly as it is, with the same annotation and id, because other code may read it after registration.

One edge case remains: the item supplier running before the block supplier has run even once. Then `createdBlock` is null. Today that case surfaces as a `NullPointerException` from `block.getRegistryName()`. Under the new lines it becomes an `IllegalStateException` whose message says the dark_brick_slab item was requested before its block was created. That is one caller-visible difference in behaviour, and it makes the failure explain itself. If the block supplier runs more than once, `createdBlock` holds the latest instance. That matches the block Forge would register from that supplier call.

The string "dark_brick_slab" now appears both in the block's `setRegistryName` call and in the new error message. I will pull it into a private `REGISTRY_NAME` constant and have `CustomBlock` use it, so the two cannot drift apart. The `@ObjectHolder` id keeps its literal text, so the injected id is unchanged. The file header comment says the item supplier reads the injected block field, which will no longer be true. The comment in `initElements` about injection having to happen first will also be wrong. I will rewrite both to describe the new flow. The drop override is untouched.

Consider normal startup, with the block supplier running first. It now builds a `CustomBlock` whose registry name is set from `REGISTRY_NAME`. That is probably resolved against the active mod to "some_biomes_and_stuff:dark_brick_slab", just as before. The supplier stores the block in `createdBlock` and returns it. The item supplier then builds a `BlockItem` around that very instance, in `ItemGroup.field_78030_b`, with the same registry name. That is the same result as before whenever injection had already happened. Now consider the item supplier running while `block` is still null but the block supplier has run. The present lines throw a `NullPointerException` there. The new lines build the item normally from `createdBlock`.

A test should pin down a few things. After calling the block supplier and then the item supplier, the item's `getBlock()` should be the same object the block supplier returned, and the item and block registry names should be equal. Calling the item supplier first, on a fresh element, should throw an `IllegalStateException` with the descriptive message, not a null-pointer error. Slab drops should still give two items for a double slab and one for a single slab.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab block under the id dark_brick_slab plus a block item for it. initElements
- * queues the block and item suppliers, and the item supplier reads the injected block field. The
- * drop override returns the loot-table result or, when that is empty, slabs of this block counted
- * from the broken state.
+ * queues the block and item suppliers. The block supplier remembers the slab it creates and the
+ * item supplier builds the block item from that same instance, so the item does not wait on the
+ * injected block field. The drop override returns the loot-table result or, when that is empty,
+ * slabs of this block counted from the broken state.
  */
 package net.mcreator.somebiomesandstuff.block;
 
@@ -32,16 +33,37 @@
 	@ObjectHolder("some_biomes_and_stuff:dark_brick_slab")
 	public static final Block block = null;
 
+	/**
+	 * Registry path shared by the slab and its block item.
+	 */
+	private static final String REGISTRY_NAME = "dark_brick_slab";
+
+	/**
+	 * The slab most recently created by the block supplier, and null before that supplier runs.
+	 */
+	private CustomBlock createdBlock = null;
+
 	public DarkBrickSlabBlock(SomeBiomesAndStuffModElements instance) {
 		super(instance, 12);
 	}
 
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads block when it runs, so injection must already have happened or
-		// getRegistryName fails on null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		// The item is built from the slab the block supplier created, so it does not depend on when
+		// Forge injects the block field.
+		elements.items.add(this::createItem);
+	}
+
+	private Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	private Item createItem() {
+		if (createdBlock == null)
+			throw new IllegalStateException("The " + REGISTRY_NAME + " item was requested before its block was created");
+		return new BlockItem(createdBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(createdBlock.getRegistryName());
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -49,7 +71,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("dark_brick_slab");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
